A playable item can carry only one subtitle. When a stream offers subtitles in several languages, whoever prepares the item has to choose one up front and the rest are lost, so a viewer cannot be offered a choice and their language cannot be respected later on. An item should hold any number of subtitles, in order, and accept a preferred subtitle language. Where a single subtitle is asked for, it should be the one that best fits that language, otherwise the first. Copying an item must keep all of this, and code that sets or reads one subtitle must behave as before.

At present a Source keeps its subtitle in one field, subtitleInfo, and the Factory mirrors that with one field of its own. setSubtitleInfo assigns the field, so a second call silently replaces the first. Nothing in the model can express that an item has French and English subtitles at the same time, and the choice has to be made before the Source exists.

That is the wrong moment for it. The code that builds an item knows which tracks are on offer, while the code that plays it, or a menu on top of it, knows what the viewer wants. With one slot, everything but a single track is discarded between the two. The missing piece is in this class, because it is the value handed from one side to the other.

What I know of the callers shapes the solution. The stream policy attaches one Source.SubtitleInfo through setSubtitleInfo, and both the ExoPlayer media source builder and the VLC controller read one subtitle through getSubtitleInfo. Those calls have to compile and give the same result, so I keep both signatures and put the list beside them instead of changing the return type of the existing getter.

The Source therefore gets an ordered, read-only list of subtitles, exposed by getSubtitleInfos, and a preferred language, exposed by getPreferredSubtitleLanguage. The subtitleInfo field stays, but it now holds the result of a selection over that list. Because a Source is immutable, I can make the selection once in the constructor, and getSubtitleInfo still just returns a field.

I considered leaving the selection to the players. Two of them read the single subtitle already, so each would need its own matching rule, and the rules could drift apart. With the selection inside Source, both benefit from a preferred language without being touched, and a track menu can still use the full list when it wants something else.

The selection has three steps. A track whose language tag equals the preferred one wins outright. Failing that, the first track with the same primary language is taken, meaning the part before the first hyphen. Failing that too, or when no language is preferred, it is the first track in the list. An empty list gives null, which is what readers get today when no subtitle was set.

Falling back to the first track, and not to null, matters for compatibility. A single subtitle in some other language is returned today regardless of language, and it would be surprising if stating a preference made it vanish. A preference here ranks the tracks; it does not filter them. A caller that wants to hide subtitles in a foreign language can compare the language itself.

Take an item with a track tagged fr and then one tagged en-US. Under the present lines, passing both to setSubtitleInfo leaves only en-US, and fr is gone. Under the new lines, adding both with addSubtitleInfo keeps both in that order. With the preference en, neither tag is equal to it, but en-US shares the primary language en, so getSubtitleInfo returns it. With the preference de, or none, it returns fr.

Exact matches must beat earlier loose ones, so the loop cannot stop at the first track that shares a primary language. With tracks pt-PT and PT-br and the preference pt_BR, the first track is only remembered as a candidate, and the second is returned because both tags normalise to pt-br. Normalising lowers the case and turns underscores into hyphens, since Java locales print with an underscore. I use Locale.ROOT so that the device language cannot alter the lower-casing.

I deliberately do not map three-letter codes to two-letter ones. A track tagged eng does not match the preference en and only wins if it comes first. ExoPlayer may have a helper for this, but I would have to check that the version in use offers it, and plain tag comparison is easy to predict. A track with no language at all is skipped while matching, yet it can still be the fallback when it is first.

On the Factory, setSubtitleInfo now means that the item has exactly this subtitle: it clears the list and adds the argument if it is not null. Passing null still leaves the item without a subtitle, and calling it twice still keeps only the last one. addSubtitleInfo appends, and there a null is a mistake by the caller, so it goes through Assertions.checkNotNull, which the file already imports.

The Factory's list is mutable and a Factory can build more than once, so the constructor copies the list before wrapping it as unmodifiable. Without the copy, adding a track after build would change a Source that is already handed out. The selection then runs on the copy, so the single subtitle and the list cannot disagree.

The dump method promises to copy every field, so it has to carry over the whole list and the preferred language. If it kept calling getSubtitleInfo, a copy made just to alter the duration would shrink to one track. It clears the Factory's list first, because dump overwrites what was set before, as it does for the URIs and the duration.

Tests should pin down that one subtitle set the old way comes back from getSubtitleInfo with any preference, and that null gives null and an empty list. They should cover the fr and en-US item with the preferences en, de and none, and the pt_BR case where the exact match comes second. Two more are worth having: a built Source is unaffected by later calls on its Factory, and dump followed by build keeps the order, the preference and the selected track.

@@ -1,6 +1,6 @@
 /*
  * Holds an immutable description of one playable item: the URI it was requested with, the URI
- * actually played, an optional subtitle and a duration. Instances can only be made through the
+ * actually played, any number of subtitles and a duration. Instances can only be made through the
  * nested Factory. The Factory rejects a missing original URI and uses it as the redirect when none
  * is given, so both URI getters are non-null on a built Source. SubtitleInfo is a separate value
  * object attached through the factory.
@@ -13,17 +13,31 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Assertions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Source {
 
     private final Uri originalUri;
     private final Uri redirectUri;
     private final long duration;
+    private final List<SubtitleInfo> subtitleInfos;
+    private final String preferredSubtitleLanguage;
     private final SubtitleInfo subtitleInfo;
 
-    private Source(Uri originalUri, Uri redirectUri, SubtitleInfo subtitleInfo, long duration) {
+    private Source(Uri originalUri,
+                   Uri redirectUri,
+                   List<SubtitleInfo> subtitleInfos,
+                   String preferredSubtitleLanguage,
+                   long duration) {
         this.originalUri = originalUri;
         this.redirectUri = redirectUri;
-        this.subtitleInfo = subtitleInfo;
+        // Copied, so that a factory used again does not change a Source it has already built.
+        this.subtitleInfos = Collections.unmodifiableList(new ArrayList<>(subtitleInfos));
+        this.preferredSubtitleLanguage = preferredSubtitleLanguage;
+        this.subtitleInfo = selectSubtitleInfo(this.subtitleInfos, preferredSubtitleLanguage);
         this.duration = duration;
     }
 
@@ -35,8 +49,65 @@
         return this.redirectUri;
     }
 
+    /**
+     * All subtitles in the order they were added. The list is read-only and may be empty.
+     */
+    public List<SubtitleInfo> getSubtitleInfos() {
+        return this.subtitleInfos;
+    }
+
+    public String getPreferredSubtitleLanguage() {
+        return this.preferredSubtitleLanguage;
+    }
+
+    /**
+     * The one subtitle that best fits the preferred language, or the first one when no language
+     * is preferred or none fits. Null when there are no subtitles.
+     */
     public SubtitleInfo getSubtitleInfo() {
         return this.subtitleInfo;
+    }
+
+    private static SubtitleInfo selectSubtitleInfo(List<SubtitleInfo> subtitleInfos,
+                                                   String language) {
+        if (subtitleInfos.isEmpty()) {
+            return null;
+        }
+
+        SubtitleInfo first = subtitleInfos.get(0);
+        if (TextUtils.isEmpty(language)) {
+            return first;
+        }
+
+        String wantedTag = normalizeLanguageTag(language);
+        String wantedPrimary = primaryLanguage(wantedTag);
+        SubtitleInfo samePrimary = null;
+        for (SubtitleInfo info : subtitleInfos) {
+            if (TextUtils.isEmpty(info.language)) {
+                continue;
+            }
+
+            String tag = normalizeLanguageTag(info.language);
+            if (tag.equals(wantedTag)) {
+                return info;
+            }
+
+            // Only remembered, because a later subtitle may still match the whole tag.
+            if (samePrimary == null && primaryLanguage(tag).equals(wantedPrimary)) {
+                samePrimary = info;
+            }
+        }
+
+        return samePrimary != null ? samePrimary : first;
+    }
+
+    private static String normalizeLanguageTag(String language) {
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String tag) {
+        int separator = tag.indexOf('-');
+        return separator < 0 ? tag : tag.substring(0, separator);
     }
 
     public long getDuration() {
@@ -97,7 +168,8 @@
     public static class Factory {
         private Uri originalUri;
         private Uri redirectUri;
-        private SubtitleInfo subtitleInfo;
+        private final List<SubtitleInfo> subtitleInfos = new ArrayList<>();
+        private String preferredSubtitleLanguage;
         /**
          * Stays C.TIME_UNSET, ExoPlayer's marker for an unknown time, unless setDuration is
          * called.
@@ -137,8 +209,32 @@
             return this;
         }
 
+        /**
+         * Makes the given subtitle the only one, dropping those set or added before. Null leaves
+         * the source without subtitles.
+         */
         public Source.Factory setSubtitleInfo(SubtitleInfo subtitleInfo) {
-            this.subtitleInfo = subtitleInfo;
+            this.subtitleInfos.clear();
+            if (subtitleInfo != null) {
+                this.subtitleInfos.add(subtitleInfo);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a subtitle after those already present.
+         */
+        public Source.Factory addSubtitleInfo(SubtitleInfo subtitleInfo) {
+            this.subtitleInfos.add(Assertions.checkNotNull(subtitleInfo));
+            return this;
+        }
+
+        /**
+         * Sets the language tag, such as "en" or "pt-BR", that decides which subtitle
+         * getSubtitleInfo() returns. Null or empty means no preference.
+         */
+        public Source.Factory setPreferredSubtitleLanguage(String language) {
+            this.preferredSubtitleLanguage = language;
             return this;
         }
 
@@ -150,7 +246,9 @@
             this.originalUri = source.getOriginalUri();
             this.redirectUri = source.getRedirectUri();
             this.duration = source.getDuration();
-            this.subtitleInfo = source.getSubtitleInfo();
+            this.subtitleInfos.clear();
+            this.subtitleInfos.addAll(source.getSubtitleInfos());
+            this.preferredSubtitleLanguage = source.getPreferredSubtitleLanguage();
             return this;
         }
 
@@ -166,7 +264,8 @@
                 this.redirectUri = this.originalUri;
             }
 
-            return new Source(this.originalUri, this.redirectUri, this.subtitleInfo, this.duration);
+            return new Source(this.originalUri, this.redirectUri, this.subtitleInfos,
+                    this.preferredSubtitleLanguage, this.duration);
         }
     }
 }
